When someone fills in only the date or only the time of a ticket's date-and-time field, the other half is stored anyway, taken from the current moment, while its input stays empty. The ticket then carries a value the person never saw. The field also accepts a later hour on today's date, although future dates are barred. After any pick, both inputs should show exactly what is stored, and the result must not lie in the future. A time chosen first must survive until a past date is chosen. Each tap should open the picker on the stored moment, or on now.

The field keeps one Calendar in `formField.value`, but shows it as two texts, `dateValue` and `timeValue`. Each listener creates the Calendar if it is missing, sets its own parts and then formats only its own text. The Calendar, however, always holds a full moment. As soon as one picker has been used, the model has both a date and a time, and the screen admits to only one of them.

Take an empty field at 10:15 on 12 March 2024. The person picks 11 March in the date picker. The date listener creates a Calendar at the current moment and overwrites year, month and day, so the model now means 11 March, 10:15. The date input reads 11.03.2024 and the time input stays empty. Someone who stops there probably believes that no time was given, yet the model carries 10:15. After the change the same pick stores the same moment and the time input reads 10:15, so it can be accepted or corrected.

The second gap concerns the future. The date dialog gets `maxDate` set to the current time, with a comment that future dates can't be picked, so the intent is plain. Nothing applies it to the clock, though. Picking 12 March and then 23:40 at 10:15 that morning stores a moment more than thirteen hours ahead. The limit really has to hold for the combined value, and the combined value only exists once a listener has run.

Both problems have the same cause: there is no single point where a pick is finished. I want one step, `storeMoment`, that takes the Calendar after a picker has changed it, keeps it out of the future, puts it into the model and refreshes both texts. Each listener then contributes only its own parts. The texts cannot drift apart, because neither listener writes text on its own any more.

I consider the opposite repair, leaving the unpicked half empty and remembering that it is missing. With a single Calendar in the model there is nowhere to record that, and whatever validates or sends the field probably only distinguishes null from a value. It would need a change to the model and to its readers. Showing the stored half is honest with the data as it stands, and a field that is non-null after one pick today is still non-null after one pick.

The simplest rule for the future is to pull any later moment back to now. For a date pick that is right: the dialog stops at today, so the combined value can only be ahead when today is picked with a later clock time already stored, and falling back to now keeps the picked day. For a time pick on a field that already has a value, it also keeps the stored day, provided that day is not itself ahead. In the example above, 23:40 on 12 March becomes 10:15 on 12 March, and the time input shows it at once.

That rule alone would break the other order. Someone describing yesterday evening may well pick 23:40 first. The empty field takes today's date, the moment is ahead, and pulling it back to 10:15 would throw away the only thing the person entered. So when the time is the first pick and still lies ahead today, I step the date back one day. The field then reads 11.03.2024 and 23:40, and picking 10 March afterwards gives 10.03.2024 and 23:40. Under the present code the first pick stores 23:40 today and leaves the date input blank.

I limit that step to the first pick on purpose. If a date is already stored, moving it to the previous day because the clock is a few minutes ahead would be a worse surprise than trimming the time. Someone who picks today and then 10:20 at 10:15 should get 10:15 today, not 10:20 yesterday. One corner remains: a person who picks 09:00 first and then changes it to 14:00 without touching the date is trimmed to now, because by then the field has a value. Both inputs show the outcome, so I accept that over tracking which halves were picked by hand.

Seconds deserve a look, since the time listener sets only hour and minute. A Calendar made inside the listener has seconds no later than the clock's, so picking the current minute on an empty field does not count as ahead and does not slip to yesterday. A Calendar stored earlier may hold seconds of 50 while the clock says 11:00:10; picking 11:00 then gives a moment slightly ahead, which is pulled back to 11:00:10 and still reads 11:00.

The dialogs are the remaining place where now goes stale. They are built during composition, with the start values and `maxDate` of that moment. If an empty form stays open without recomposing, the time picker opens on an old minute, and past midnight the date picker still stops at the previous day. I move construction into the tap, in `openDatePicker` and `openTimePicker`, which read the stored Calendar or a fresh one. This also means that a selection scrolled to and then cancelled is not remembered on the next tap, which suits a picker that should open on what is stored.

With the dialogs gone from composition, the values read from `calendar` at the top of the function have no purpose, and neither has the `Date` import that only served to build it. A Calendar made just to position a picker still isn't written to the model, so opening and cancelling leaves an empty field empty.

The formatting block exists four times in the present code, with two patterns, and refreshing both texts at every pick would make that worse. A private `formatMoment` takes the moment and a pattern, returns an empty text for null, and keeps the default locale and default time zone. The initial texts therefore come out as they do now, including for a value that arrives already filled in. Such a value is not altered on display, even if it lies ahead; only a pick corrects it.

What callers rely on should hold. The signature stays as it is, an existing Calendar is changed in place and the same instance goes back into the model, and zero-based months still pass straight through, now in one three-argument `set`. Setting all three fields together also leaves no chance of reading a half-updated date in between. The comment at the top, which says each listener reformats its own text, would become false and has to describe the new behaviour.

Tests should pin the outcomes with picks relative to the current time. A past date on an empty field must fill both texts. Today followed by a later hour must yield a moment no later than now, still dated today. A later hour on an empty field must yield yesterday with that hour intact, and a past date picked next must keep the hour. Cases near midnight need care, because there may be no later hour left in the day. A last check is that cancelling either picker on an empty field leaves the model null.

@@ -2,9 +2,10 @@
  * Renders a ticket-form field that takes a date and a time through two platform picker dialogs and
  * writes the choice into the Calendar held by the form field model. The model's Calendar, or the
  * current moment when it is null, sets where both pickers open, while two remembered text states
- * hold what the two read-only inputs display. Each picker listener creates the model Calendar on
- * first use, changes only its own date or time parts and then reformats its own text, so picking
- * date and time in either order fills one shared Calendar.
+ * hold what the two read-only inputs display. Each picker listener takes the model's Calendar, or
+ * a new one on first use, and sets its own date or time parts. The result is kept out of the
+ * future, stored, and both texts are reformatted from it, so the inputs show what the model holds
+ * whichever part is picked first.
  */
 package com.talritro.ui.support.screen.tickets.create.formfields
 
@@ -32,46 +33,18 @@
 import com.talritro.ui.support.common.FormFieldDateTimeUiData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+private const val DATE_PATTERN = "dd.MM.yyyy"
+private const val TIME_PATTERN = "HH:mm"
+
 @Composable
 fun FormFieldDateTime(formField: FormFieldDateTimeUiData, openLink: (String) -> Unit) {
-    // Only sets where the pickers open; a new Calendar made here is not stored into the model.
-    val calendar = formField.value ?: Calendar.getInstance().apply { this.time = Date() }
-
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
-
     // Computed once while this composable stays in the composition, so the text starts empty for a
     // null value and later changes only through the listeners below.
-    val dateValue = remember {
-        mutableStateOf(
-            if (formField.value != null) {
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-                    this.timeZone = TimeZone.getDefault()
-                }.format(calendar.timeInMillis)
-            } else {
-                ""
-            }
-        )
-    }
-    val timeValue = remember {
-        mutableStateOf(
-            if (formField.value != null) {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                    this.timeZone = TimeZone.getDefault()
-                }.format(calendar.timeInMillis)
-            } else {
-                ""
-            }
-        )
-    }
+    val dateValue = remember { mutableStateOf(formatMoment(formField.value, DATE_PATTERN)) }
+    val timeValue = remember { mutableStateOf(formatMoment(formField.value, TIME_PATTERN)) }
 
     // A required field labelled Date gets the title Date *; a blank label stays blank, which hides
     // the title row below.
@@ -82,39 +55,65 @@
     }
     val context = LocalContext.current
 
+    // Every pick ends here: a moment still ahead is pulled back to now, and both texts are
+    // formatted from the Calendar, so the part that was not picked is on screen as well.
+    val storeMoment = { moment: Calendar ->
+        moment.timeInMillis = minOf(moment.timeInMillis, System.currentTimeMillis())
+        formField.value = moment
+        dateValue.value = formatMoment(moment, DATE_PATTERN)
+        timeValue.value = formatMoment(moment, TIME_PATTERN)
+    }
+
     // Creating the Calendar on demand lets the date be picked before the time; the new instance
     // starts at the current moment, so its hour and minute stay until the time picker sets them.
     val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        formField.value ?: run {
-            formField.value = Calendar.getInstance()
-        }
+        val moment = formField.value ?: Calendar.getInstance()
         // The picker's month is zero-based like Calendar.MONTH, so index 0 is stored as is and
         // formatted as 01.
-        formField.value?.set(Calendar.YEAR, year)
-        formField.value?.set(Calendar.MONTH, month)
-        formField.value?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        dateValue.value = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-            this.timeZone = TimeZone.getDefault()
-        }.format(formField.value?.timeInMillis)
+        moment.set(year, month, dayOfMonth)
+        storeMoment(moment)
     }
-    // Rebuilt on every recomposition, opening on the model's date or on today.
-    val datePicker = DatePickerDialog(context, R.style.YellowProgressTheme, dateListener, year, month, dayOfMonth)
-    // Future dates can't be picked
-    datePicker.datePicker.maxDate = System.currentTimeMillis()
+    // Built on each tap, opening on the model's date or on today; a new Calendar made here only
+    // positions the picker and is not stored into the model.
+    val openDatePicker = {
+        val start = formField.value ?: Calendar.getInstance()
+        val datePicker = DatePickerDialog(
+            context,
+            R.style.YellowProgressTheme,
+            dateListener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        // Future dates can't be picked
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        datePicker.show()
+    }
 
-    val timeListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-        formField.value ?: run {
-            formField.value = Calendar.getInstance()
+    val timeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        val isFirstPick = formField.value == null
+        val moment = formField.value ?: Calendar.getInstance()
+        // Seconds and milliseconds change only if storeMoment pulls the moment back to now.
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        // With no date yet, a time still ahead today is taken as yesterday's, so that it survives
+        // until the date is picked.
+        if (isFirstPick && moment.timeInMillis > System.currentTimeMillis()) {
+            moment.add(Calendar.DAY_OF_MONTH, -1)
         }
-        // Seconds and milliseconds are left as they were in the Calendar.
-        formField.value?.set(Calendar.HOUR_OF_DAY, hour)
-        formField.value?.set(Calendar.MINUTE, minute)
-        timeValue.value = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            this.timeZone = TimeZone.getDefault()
-        }.format(formField.value?.timeInMillis)
+        storeMoment(moment)
     }
-    // The last argument selects the 24-hour view, matching the HH:mm text format.
-    val timePicker = TimePickerDialog(context, R.style.YellowProgressTheme, timeListener, hour, minute, true)
+    val openTimePicker = {
+        val start = formField.value ?: Calendar.getInstance()
+        TimePickerDialog(
+            context,
+            R.style.YellowProgressTheme,
+            timeListener,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            true, // 24-hour view, matching TIME_PATTERN
+        ).show()
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -140,7 +139,7 @@
             ClickableTextField(
                 value = dateValue.value,
                 modifier = Modifier.weight(1f),
-                onClick = { datePicker.show() },
+                onClick = { openDatePicker() },
                 showError = formField.showValidationErrorMsg,
                 leadingIcon = {
                     Icon(
@@ -158,7 +157,7 @@
                 ClickableTextField(
                     value = timeValue.value,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { timePicker.show() },
+                    onClick = { openTimePicker() },
                     showError = formField.showValidationErrorMsg,
                     leadingIcon = {
                         Icon(
@@ -176,3 +175,11 @@
         )
     }
 }
+
+// A null moment gives an empty text; any other is shown in the device's time zone.
+private fun formatMoment(moment: Calendar?, pattern: String): String =
+    moment?.let {
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            this.timeZone = TimeZone.getDefault()
+        }.format(it.timeInMillis)
+    } ?: ""
